Downloads that hit a redirect between http and https fail today. The connection is told to follow redirects, but the platform's built-in following never changes protocol. An http URL that the server moves to https therefore ends on the 301 or 302 itself, and GetDataFromURL returns null as if the page did not exist. Image and profile links from social services often redirect this way. The download should follow such redirects to the final page, resolve relative locations, give up after a bounded number of hops, and still return null for missing pages and for non-HTTP targets.

The fetch in GetDataFromURL opens one connection for the caller's URL and casts it to HttpURLConnection. It calls setInstanceFollowRedirects(true), connects, and treats any response code other than HTTP_OK as failure by throwing into the inner catch, which returns null. The comment above that call claims the checked code is always the one from the final response. That holds only for redirects that HttpURLConnection chooses to follow itself, and it does not follow a redirect that switches protocol. A server answering a plain http request with 301 and a Location of the same path on https leaves the connection sitting on the 301. The check then sees 301, logs "response code diff than ok: 301" and the caller gets null.

For a library whose job is to pull down avatars and other assets from public services, that is a real gap. Many hosts now answer every http request with a permanent move to https, so any stored or server-supplied http link quietly stops working. The fix belongs in this method, since this is where the connection is opened and the response code is judged.

I want to take over redirect handling entirely instead of layering on top of the built-in behaviour. I will call setInstanceFollowRedirects(false) and run a loop. Each hop opens a fresh connection for the current URL, configures it exactly as before (no user interaction, GET), connects and reads the code. If the code is not a redirect, the loop ends and the existing rule applies: 200 proceeds to the body, anything else throws into the catch and yields null. If it is a redirect, I read the Location header and resolve it against the current URL with the two-argument URL constructor, so that relative locations like "/b" or "img.png" work. Then I disconnect the hop's connection, move on and count the hop.

I also considered keeping automatic following on and adding a single manual step only when the final code is still 3xx. That splits redirect logic between two mechanisms with two different hop limits, and it gets odd when the https target redirects again. One loop that owns every hop is simpler to reason about and to test.

Which codes count as a redirect needs care. 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I add two private constants for them next to a small static isRedirect helper in the outer class. I deliberately leave out 300 and 304. A 300 has no single target, and a 304 is an answer to a conditional request that this code never makes. Both keep going to the non-200 path and give null as today. Because every request here is a GET, the usual question of whether 303 or 301 should change the method does not arise.

A hand-made loop needs its own bound. I add MAX_REDIRECTS set to 10. The check sits before following: once ten hops have been followed, an eleventh redirect response logs a debug line and throws, so the result is null. A chain of exactly ten redirects ending in 200 still succeeds. This also turns a redirect loop between two URLs into a clean null after ten hops.

A redirect with no Location header cannot be followed. I log it with the response code and throw, which again gives null. That matches the present outcome for such a response, which also lands on a non-200 code.

The non-HTTP check moves inside the loop. Today a file URL or any other scheme gives a non-HTTP connection and returns null after logging "Unable to open connection". Now the same test and the same message apply to every hop, so a Location pointing at a file URL is refused the same way instead of being read. The starting URL is still parsed before the inner try, so a malformed caller URL still falls to the outer catch and returns null silently, as now. One small difference is that an exception from openConnection itself now lands in the inner catch and logs "Unable to get input stream", where before it was swallowed silently by the outer catch. The result is null either way.

The conn variable becomes an HttpURLConnection and starts out null. After each hop I disconnect it and set it to null before moving on. If resolving the next URL throws, the hop's connection is still in conn and the finally block disconnects it. If the next hop is refused as non-HTTP, conn is already null and nothing is disconnected twice. The finally block therefore changes from an instanceof test to a null test and disconnects whatever connection is current. The first version's separate httpConn local disappears, since conn is already the right type. After the loop, getInputStream and getContentLength are read from the final connection, and the body-reading code that follows does not change at all.

To make this concrete, take http://example.test/a answering 301 with Location https://example.test/a, which then answers 200 with ten bytes and a content length of 10. Under the present lines the method returns null after logging response code 301. Under the new lines the first hop sees 301, resolves the absolute https location, disconnects and opens the second hop. That hop sees 200, breaks out of the loop, and the known-length read fills the ten-byte array, which is returned.

A second case is a 302 whose Location is the relative "/b" on http://example.test/a. Today the built-in following already handles that within one protocol. With the new lines it resolves to http://example.test/b and is fetched on the second hop, so same-protocol redirects keep working. A missing page such as the test suite's "/missing.txt" answers 404. That is not a redirect, so it hits the non-200 branch and still returns null, which keeps the existing assertNull expectation true.

The comments need mending where they become false. The one claiming redirects are followed by the connection is replaced by one explaining why the loop exists. The comment on the non-200 throw now speaks of the final code. The file header gains a sentence saying that redirects are followed by hand across http and https up to a fixed number of hops. The debug messages for non-200 responses and download start stay word for word, and I add only a debug line per followed hop and one each for the two new failure cases.

Tests should pin down several behaviours, probably against the same local page server the existing test uses. A 301 chain ending in 200 returns the body. A relative Location resolves against the current URL. A chain of ten redirects succeeds while eleven gives null. Two pages that redirect to each other give null rather than hanging. A redirect without Location gives null. A 304 or 300 is not followed. A redirect to a file URL gives null. The cross-protocol case needs an https endpoint, which the test server may not offer, so that one probably has to be covered with a fixture that answers with an absolute Location on another scheme.

Nothing outside the fetch changes. The executor, the blocking Future.get, the byte-array results, the public signature and the native hook all stay exactly as they are. Callers only see that URLs which used to come back null because of a protocol-changing redirect now return the page's bytes.

@@ -3,6 +3,8 @@
  * The download runs as a Callable on a fresh single-thread executor. GetDataFromURL waits on the
  * Future, so the caller blocks until the bytes arrive. When the server sends a content length, the
  * body is read into an exactly sized array; otherwise it is read into a growing stream.
+ * Redirects are followed by hand, also between http and https, up to a fixed number of hops,
+ * and relative redirect locations are resolved against the URL that sent them.
  */
 package com.solsatra.GLSocialLib;
 
@@ -21,6 +23,13 @@
 public class PlatformAndroid {
 	
 	public static Context context;
+	
+	// Most redirect hops followed for one download before it is given up.
+	private static final int MAX_REDIRECTS = 10;
+	// Redirect codes that HttpURLConnection has no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	public static byte[] GetDataFromURL(final String url)
 	{
 		
@@ -36,47 +45,82 @@
 	    public byte[] fetchData()
 	    {
 	    	// Download the data over HTTP
-	        URLConnection conn = null;
+	        HttpURLConnection conn = null;
 	        try {
-	            // Open a connection to that URL.
+	            // Parse the starting URL; each redirect below replaces it with the next location.
+	            URL current = new URL(url);
 	            ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: Downloading data from url: " + url);
-	            
-	            conn = new URL(url).openConnection();
-
-	            // A URL whose connection is not HTTP, such as a file URL, gives another connection
-	            // type and returns null.
-	            if(!(conn instanceof HttpURLConnection)) 
-	            {
-	            	ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Unable to open connection");
-	            	return null;
-	            }
 	 
 	            InputStream in;
 	            int length = 0;
 	            int offset = 0;
+	            int redirects = 0;
 	            
 	            try {
-	                HttpURLConnection httpConn = (HttpURLConnection)conn;         
-	                httpConn.setAllowUserInteraction(false);
-	                // Redirects are followed, so the response code checked below is the one from
-	                // the final response.
-	                httpConn.setInstanceFollowRedirects(true);
-	                httpConn.setRequestMethod("GET");
-	                httpConn.connect();
-	                int response = httpConn.getResponseCode();
-	                
-	                if(response != HttpURLConnection.HTTP_OK) 
+	                // HttpURLConnection does not follow a redirect that changes the protocol, for
+	                // example from http to https, so redirects are followed here by hand. Each hop
+	                // opens a fresh connection; the loop ends on the first response that is not a
+	                // redirect, and that response code is the one checked below.
+	                while(true)
 	                {
-	                	ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroidL: response code diff than ok: "+ response);
-                        // The catch just below handles this exception, so any code other than 200
-                        // gives a null result.
-                        throw new Exception();
-	               }
+	                    URLConnection opened = current.openConnection();
+
+	                    // A URL whose connection is not HTTP, such as a file URL, gives another
+	                    // connection type and returns null. This holds for redirect targets too.
+	                    if(!(opened instanceof HttpURLConnection))
+	                    {
+	                    	ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Unable to open connection");
+	                    	return null;
+	                    }
+	                    
+	                    conn = (HttpURLConnection)opened;
+	                    conn.setAllowUserInteraction(false);
+	                    conn.setInstanceFollowRedirects(false);
+	                    conn.setRequestMethod("GET");
+	                    conn.connect();
+	                    int response = conn.getResponseCode();
+	                    
+	                    if(!isRedirect(response))
+	                    {
+	                    	if(response != HttpURLConnection.HTTP_OK)
+	                    	{
+	                    		ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroidL: response code diff than ok: "+ response);
+	                    		// The catch just below handles this exception, so any final code
+	                    		// other than 200 gives a null result.
+	                    		throw new Exception();
+	                    	}
+	                    	break;
+	                    }
+	                    
+	                    if(redirects >= MAX_REDIRECTS)
+	                    {
+	                    	ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: too many redirects, giving up after " + redirects);
+	                    	throw new Exception();
+	                    }
+	                    
+	                    // A redirect without a Location header leads nowhere.
+	                    String location = conn.getHeaderField("Location");
+	                    if(location == null)
+	                    {
+	                    	ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: redirect without location, response code: " + response);
+	                    	throw new Exception();
+	                    }
+	                    
+	                    // The location may be relative, so it is resolved against the current URL.
+	                    URL next = new URL(current, location);
+	                    ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: Following redirect to: " + next);
+	                    
+	                    // The hop is done with; the finally block below only closes the last one.
+	                    conn.disconnect();
+	                    conn = null;
+	                    current = next;
+	                    redirects++;
+	                }
 	            	
-	               in = httpConn.getInputStream();
+	               in = conn.getInputStream();
 	               // getContentLength returns -1 when the server sends no length, and that selects
 	               // the chunked read below.
-	               length = httpConn.getContentLength();
+	               length = conn.getContentLength();
 	               } 
 	            catch(Exception ex)
 	            {
@@ -128,9 +172,10 @@
 	            return null;
 	         } finally
 	         {
-	            // Disconnecting also closes the input stream.
-	            if(conn instanceof HttpURLConnection)
-	            	((HttpURLConnection)conn).disconnect();
+	            // Disconnecting the current connection also closes the input stream. It is null
+	            // when a redirect target could not be opened as HTTP.
+	            if(conn != null)
+	            	conn.disconnect();
 	         }
 	    }
 			
@@ -157,5 +202,16 @@
 	
 	}
 	
+	// Tells whether a response code asks the client to fetch another location. 300 Multiple
+	// Choices and 304 Not Modified are not treated as redirects and stay failures.
+	private static boolean isRedirect(int response)
+	{
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+			|| response == HttpURLConnection.HTTP_MOVED_TEMP
+			|| response == HttpURLConnection.HTTP_SEE_OTHER
+			|| response == HTTP_TEMPORARY_REDIRECT
+			|| response == HTTP_PERMANENT_REDIRECT;
+	}
+	
 	public static native void nativeInit();
 }
